Kinds 0 (draw under a scaled, rotated layer) and 1 (clamp a value) can only be built through the untyped four-argument constructor. Callers must pass a bare int kind and two plain Objects. Swapped or wrong arguments compile fine and only fail as a ClassCastException when the action first runs, and nothing at the call site says which number means which action. Each action should have a constructor that fixes its kind and argument types, and the kinds should have names. The untyped constructor and every existing call must keep working exactly as today.

The class packs four unrelated actions into one object. It keeps a float `amount`, an int `kind` and two `Object` slots, `target` and `source`. `invoke` switches on `kind` and casts `target` and `source` to what that branch needs. For kind 0 those are `Painter` and `Canvas`. For kind 1 they are `FloatHolder` and `AnimationState`. For kind 2 they are `Placeable` and `OffsetPlacementNode`, and for the default branch `SpringState` and `ActionFunction`.

Two of the four actions already have typed constructors. The `(Placeable, OffsetPlacementNode, float)` constructor sets kind 2, and the `(SpringState, float, ActionFunction)` constructor sets kind 3. The other two do not. The javadoc on the generic constructor says it is "the only constructor that reaches kinds 0 and 1". Anyone who wants a draw or clamp action must write something like `new ActionRunner(5f, holder, animState, 1)`.

The weakness is that these calls are only checked when the action runs. Take `new ActionRunner(5f, animState, holder, 1)`, with target and source swapped. It compiles, and the first `invoke` throws a ClassCastException at the `(FloatHolder) this.target` cast. That probably happens deep inside a frame or layout callback, far from the line that built the object. The literal `1` also tells a reader nothing, and the switch repeats the same bare numbers, so the mapping between a call site and a branch lives only in the header comment.

I want typed constructors for the draw and clamp actions that mirror the two that exist. I also want named constants for the four kinds, used both where kinds are set and in the switch labels. The constants must be compile-time `static final int` values so they stay legal as `case` labels. They keep the values 0, 1, 2 and 3, so any caller that still passes a literal to the generic constructor gets exactly the branch it gets today. I make them public so those run-time callers can use the names too.

The typed constructors just delegate with `this(...)` to the generic constructor, passing the matching constant. That keeps a single place that assigns the four fields, and the new paths store exactly what a correct generic call stores. The draw constructor takes the float, then `Painter` (stored as target), then `Canvas` (stored as source). The clamp constructor takes the float, then `FloatHolder`, then `AnimationState`, in the same slots the casts in `invoke` read.

The parameter order needs care because overloads already exist. The class has three-argument constructors shaped `(Placeable, OffsetPlacementNode, float)` and `(SpringState, float, ActionFunction)`. If I added `(Painter, Canvas, float)`, an existing call like `new ActionRunner(null, null, 1f)` would become ambiguous and stop compiling. Putting the float first avoids that. A primitive `float` parameter cannot accept `null` or a reference type such as `Placeable` or `SpringState`, so none of the old three-argument calls can match the new shapes.

The two new constructors do share the shape (float, reference, reference). A call that passes two `null` literals to them would be ambiguous and would need a cast. Those calls cannot exist yet, so no caller breaks, and passing null to either action would fail in `invoke` anyway.

I considered a few other approaches. One is to validate `kind` in the generic constructor and reject unknown values. But the documented behaviour is that any kind other than 0, 1 or 2 takes the spring branch, and some caller may rely on that, so that contract stays as it is. Static factory methods would work as well as constructors, but the file already uses typed constructors for kinds 2 and 3, and matching that style is more natural than adding a second idiom.

Splitting the four actions into separate classes, or pulling each branch into its own method, is the larger rewrite the switch invites. Reindenting every branch body would touch far more than this goal needs. It would also put at risk the careful `try`/`finally` in the draw branch and the NaN-tolerant comparisons in the clamp branch. Behaviour inside `invoke` stays exactly as it is. Only the labels change from `0`, `1`, `2` to the named constants, and the `default` branch still catches 3 and every other value.

I also fix the comments that this makes false or thin. The generic constructor's javadoc claims to be the only way to reach kinds 0 and 1. It now describes itself as the untyped form for callers that choose the kind at run time, and says its arguments are only checked when `invoke` casts them. The header comment gains a sentence about the typed constructors. Each of the four specific constructors gets a short javadoc describing the action it builds, in terms that the code in `invoke` supports. For example, the place action reads its x offset from the node's alpha provider, or uses `f` when the node has none.

Here is an example of unchanged behaviour. `new ActionRunner(5f, holder, animState)` produces kind 1 with target `holder`, source `animState` and amount 5. Invoked with a `ValueState` whose value is 8, the positive branch clamps to 5. That is the same as `new ActionRunner(5f, holder, animState, 1)` today. The mistaken order `new ActionRunner(5f, animState, holder)` is now rejected by the compiler, unless the two types happen to be related, instead of throwing at the first invoke. Likewise, `new ActionRunner(2f, painter, canvas)` yields kind 0 with amount 2, which passes 2 to the layer's `scale` exactly as a hand-built `(2f, painter, canvas, 0)` does.

Nothing else in the program needs to change. The existing constructors keep their signatures, and the first and last now assign `KIND_PLACE` and `KIND_SPRING`, which equal the old literals 2 and 3. The public fields stay as they are, so anything reading `kind` sees the same numbers.

A test should pin down several things. The draw and clamp constructors set `kind`, `amount`, `target` and `source` to the same values as the equivalent generic call. The constants equal 0, 1, 2 and 3. An unknown kind such as 7 still takes the spring branch. Invoking the clamp action built either way gives identical `floatHolder.v` updates and `onChange` calls.

@@ -3,7 +3,8 @@
  * invoke casts to the types that kind expects. Kind 0 draws the content and then a painter under a
  * saved, scaled and rotated layer. Kind 1 clamps a value and may report a change. Kind 2 places a
  * child at an offset. Any other kind steps a spring toward zero and passes the distance moved to a
- * callback.
+ * callback. Each action has a typed constructor that fixes its kind and argument types; the
+ * four-argument constructor remains for callers that choose kind at run time.
  */
 package app.live.internal;
 
@@ -15,16 +16,46 @@
     public final Object target;
     public final Object source;
 
+    /** Draws the content, then a painter under a saved, scaled and rotated layer. */
+    public static final int KIND_DRAW = 0;
+    /** Clamps a value toward a limit and may report a change. */
+    public static final int KIND_CLAMP = 1;
+    /** Places a child at an x offset. */
+    public static final int KIND_PLACE = 2;
+    /** Steps a spring toward zero; invoke also takes this branch for any unknown kind. */
+    public static final int KIND_SPRING = 3;
+
+    /**
+     * Builds the place action. invoke places placeable at an x offset read from the node's alpha
+     * provider, or at f when the node has none.
+     */
     public ActionRunner(Placeable placeable, OffsetPlacementNode offsetPlacementNode, float f) {
-        this.kind = 2;
+        this.kind = KIND_PLACE;
         this.target = placeable;
         this.source = offsetPlacementNode;
         this.amount = f;
     }
 
     /**
-     * This is the only constructor that reaches kinds 0 and 1; any kind other than 0, 1 or 2 takes
-     * the spring branch.
+     * Builds the draw action. invoke draws the content, then draws painter with canvas under a
+     * saved layer that is passed scale for its scale and rotated by 45 degrees.
+     */
+    public ActionRunner(float scale, Painter painter, Canvas canvas) {
+        this(scale, painter, canvas, KIND_DRAW);
+    }
+
+    /**
+     * Builds the clamp action. invoke clamps the value to limit in the direction of limit's sign,
+     * moves holder to the clamped value and may report a change through the value's onChange.
+     */
+    public ActionRunner(float limit, FloatHolder holder, AnimationState animationState) {
+        this(limit, holder, animationState, KIND_CLAMP);
+    }
+
+    /**
+     * Untyped form for callers that choose kind at run time. obj and obj2 must have the types that
+     * kind expects; this is only checked when invoke casts them. Any kind other than KIND_DRAW,
+     * KIND_CLAMP or KIND_PLACE takes the spring branch.
      */
     public ActionRunner(float f, Object obj, Object obj2, int i) {
         this.kind = i;
@@ -33,8 +64,13 @@
         this.source = obj2;
     }
 
+    /**
+     * Builds the spring action. Each invoke receives a frame time, steps springState toward zero
+     * using the time since the previous frame divided by f, and passes the distance moved to
+     * actionFunction.
+     */
     public ActionRunner(SpringState springState, float f, ActionFunction actionFunction) {
-        this.kind = 3;
+        this.kind = KIND_SPRING;
         this.target = springState;
         this.amount = f;
         this.source = actionFunction;
@@ -43,7 +79,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAW: {
                 float f = this.amount;
                 Painter painter = (Painter) this.target;
                 Canvas canvas = (Canvas) this.source;
@@ -65,7 +101,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CLAMP: {
                 FloatHolder floatHolder = (FloatHolder) this.target;
                 AnimationState animationState = (AnimationState) this.source;
                 ValueState valueState = (ValueState) obj;
@@ -99,7 +135,7 @@
                 floatHolder.v += f4;
                 break;
             }
-            case 2: {
+            case KIND_PLACE: {
                 Placeable placeable = (Placeable) this.target;
                 OffsetPlacementNode node = (OffsetPlacementNode) this.source;
                 AnimatableValue alphaProvider = node.alphaProvider;
